A scan packet keeps a device's name, manufacturer data and service uuids, but drops the data a device sends along with a service. Many sensors put a battery level or a current reading there, so today that information is lost and the app would have to connect to get it. The packet should offer this service data by service uuid, and also by the short 16 bit form. It should work the same whether it was read from the scan record or from the raw advertisement, for 16, 32 and 128 bit uuids. Existing results must stay unchanged.

The packet describes itself as a name, manufacturer data by company id and the service uuids. An advertisement can also carry service data: a structure that starts with a service uuid and continues with bytes that belong to that service. Neither source of the packet keeps it. The record path copies the service uuids and then returns, and the raw walk has no case for the service data types, so such a structure falls through the switch and the walk moves on.

A concrete raw structure shows the loss. Take the bytes 05 16 0F 18 64 00 at the beginning of a payload. The length is 5, the type is 0x16, the data starts at index 2 and the exclusive end is 6. No case matches 0x16 today, so i simply becomes 6 and nothing is stored. The sender announced the value 64 00 for service 0x180F, and the packet gives no hint that it was there.

With the new case the same structure goes to addServiceData with start 2, end 6 and a uuid length of 2. The four bytes available are enough for the uuid, which reads low byte first as 0x180F and becomes 0000180F-0000-1000-8000-00805F9B34FB. The remaining two bytes, 0x64 and 0x00, are stored under that uuid. Asking for the data of 0x180F then returns exactly those two bytes, without the uuid in front of them.

There are three service data types, and they differ only in the width of the leading uuid: 0x16 has two bytes, 0x20 has four and 0x21 has sixteen. I want all three, because a packet that understands only the 16 bit form would still silently lose data for vendor services, which normally use full uuids. One method that takes the uuid width covers them all, so the switch needs only three short cases.

The raw walk already knows how to read two of those widths, but the code sits inside the loops for the uuid lists. Copying it into the service data cases would leave two places that have to agree on byte order and on padding into the base uuid. I prefer to move the reading into readUuid and let the list cases use it too. A uuid from a list and the same uuid in front of service data then come out equal by construction, which matters because the uuid is now a map key.

The list loops must keep their results. The 16 bit loop runs while j + 1 < end, and for whole numbers that is the same as j + 2 <= end. With start 2 and end 7, both forms read at 2 and at 4 and stop at 6, so the odd last byte is still ignored. The 128 bit condition j + 15 < end equals j + 16 <= end in the same way. The order of the uuids follows from the same ascending index as before.

For the short widths readUuid goes from the highest byte down, shifting by eight and adding the next byte. The bytes 34 12 give 0x1234, as the present expression does. For four bytes, take the structure 06 20 78 56 34 12 FF, where start is 2 and end is 7. Today it is skipped. Afterwards the uuid is 12345678-0000-1000-8000-00805F9B34FB and the data is the single byte 0xFF.

A four byte uuid can have its top bit set, which makes the int negative. That is harmless here, because the %X format prints a negative int as its unsigned 32 bit value, so FF FF FF FF becomes eight F digits and not a minus sign. The sixteen byte form keeps the little endian buffer, with the least significant half read first, since the two halves map directly onto the UUID constructor.

Two boundary cases need a decision. A structure too short to contain its own uuid, say type 0x16 with a single byte after it, has no key to store anything under, so it is skipped and the walk continues with the next structure. A structure with a complete uuid and nothing behind it is valid, and it gives an empty array. That lets a reader tell a service announced with no bytes from one that was not announced at all, which returns null.

If the same uuid appears twice in the raw bytes, the later data replaces the earlier. Keeping a list per uuid would make every reader handle a case that is probably rare, and a map with one value is also the shape in which the platform's record hands out its service data. I use a LinkedHashMap so that iterating over the result of a raw walk follows the order of the advertisement, which keeps output and tests predictable.

On the record side the platform already offers a map keyed by ParcelUuid. I convert the keys to UUID, the type that the packet's uuid list already uses, so callers do not need to know which source a packet came from. The map is checked for null before the loop, just as the uuid list is, because a record may have nothing to give. The arrays are taken over as they are, whereas the raw walk copies its bytes out of the payload.

For lookup by short form I could compare each key through BleUtils.toShortUuid, as hasService does for the uuid list. That helper has to reduce a full uuid to an int, and how it treats a vendor uuid would still have to be checked; two different keys could probably end up with the same short value. Going the other way is exact: toFullUuid pads the short value into the base uuid and the map is asked for precisely that key. The same padding serves readUuid, so there is one definition of it.

Announcing data for a service does not add that service to the uuid list. It is tempting to do so, since a device that sends data for 0x180F surely has something to do with it, but it would change what hasService answers. The device connection code uses that answer to decide whether it is dealing with a fitness machine, so widening it could make devices qualify that do not today. The name, the manufacturer data and the uuid list therefore stay as they are, and the comments that count three fields or describe the packet's contents need to mention the fourth.

Tests should cover the raw walk with one structure of each width, checking both key and bytes, plus the empty data case, the structure that is too short followed by a valid one, and a repeated uuid. A 16 bit list with an odd trailing byte and a 128 bit list with two uuids should pin down the shared reading against the present results. For the record path, a record with service data and one whose map is null are enough. A last check should confirm that service data alone leaves the uuid list empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a scan packet from whichever of two sources is there: the scan result's parsed record is
  * preferred, and the raw advertisement bytes are walked only when there is no record. The raw walk
- * reads each structure in turn and fills the same three fields the record path fills. hasService
- * then searches the collected uuids by their short form.
+ * reads each structure in turn and fills the same four fields the record path fills. hasService
+ * then searches the collected uuids by their short form, while service data is looked up by the
+ * full uuid.
  */
 package beacon;
 
@@ -15,15 +16,18 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import ble.util.BleUtils;
 
 /**
- * What a device advertised in a scan: its name, manufacturer data by company id and the service
- * uuids. Read from the scan result's record, or from the raw advertisement (length, type, data
- * structures) when the result has none.
+ * What a device advertised in a scan: its name, manufacturer data by company id, the service uuids
+ * and service data by service uuid. Read from the scan result's record, or from the raw
+ * advertisement (length, type, data structures) when the result has none.
  */
 public class ScanPacket {
 
@@ -33,12 +37,19 @@
     private static final int TYPE_UUID128_COMPLETE = 0x07;
     private static final int TYPE_NAME_SHORT = 0x08;
     private static final int TYPE_NAME_COMPLETE = 0x09;
+    private static final int TYPE_SERVICE_DATA_UUID16 = 0x16;
+    private static final int TYPE_SERVICE_DATA_UUID32 = 0x20;
+    private static final int TYPE_SERVICE_DATA_UUID128 = 0x21;
     private static final int TYPE_MANUFACTURER_DATA = 0xFF;
+    private static final int UUID16_BYTES = 2;
+    private static final int UUID32_BYTES = 4;
+    private static final int UUID128_BYTES = 16;
     private static final String BASE_UUID = "-0000-1000-8000-00805F9B34FB";
 
     private String name;
     private final SparseArray<byte[]> manufacturerData = new SparseArray<>();
     private final List<UUID> serviceUuids = new ArrayList<>();
+    private final Map<UUID, byte[]> serviceData = new LinkedHashMap<>();
 
     /** Null when there is neither a scan record nor an advertisement. */
     public static ScanPacket parse(ScanResult result, byte[] payload) {
@@ -59,6 +70,13 @@
                     p.serviceUuids.add(u.getUuid());
                 }
             }
+            Map<ParcelUuid, byte[]> services = record.getServiceData();
+            if (services != null) {
+                // Keyed by the plain uuid, the same as the raw walk does.
+                for (Map.Entry<ParcelUuid, byte[]> e : services.entrySet()) {
+                    p.serviceData.put(e.getKey().getUuid(), e.getValue());
+                }
+            }
             return p;
         }
         return payload == null ? null : parse(payload);
@@ -104,24 +122,25 @@
                     break;
                 case TYPE_UUID16_INCOMPLETE:
                 case TYPE_UUID16_COMPLETE:
-                    for (int j = start; j + 1 < end; j += 2) {
-                        int shortUuid = (payload[j] & 0xFF) | (payload[j + 1] & 0xFF) << 8;
-                        // Each two bytes are read low byte first and padded into the base uuid:
-                        // 0x1234 becomes 00001234-0000-1000-8000-00805F9B34FB. A trailing odd byte
-                        // is ignored.
-                        p.serviceUuids.add(UUID.fromString(String.format("%08X", shortUuid) + BASE_UUID));
+                    // A trailing odd byte is ignored.
+                    for (int j = start; j + UUID16_BYTES <= end; j += UUID16_BYTES) {
+                        p.serviceUuids.add(readUuid(payload, j, UUID16_BYTES));
                     }
                     break;
                 case TYPE_UUID128_INCOMPLETE:
                 case TYPE_UUID128_COMPLETE:
-                    for (int j = start; j + 15 < end; j += 16) {
-                        // The 16 bytes are stored little endian, so the first long read is the
-                        // uuid's least significant half.
-                        ByteBuffer b = ByteBuffer.wrap(payload, j, 16).order(ByteOrder.LITTLE_ENDIAN);
-                        long least = b.getLong();
-                        long most = b.getLong();
-                        p.serviceUuids.add(new UUID(most, least));
+                    for (int j = start; j + UUID128_BYTES <= end; j += UUID128_BYTES) {
+                        p.serviceUuids.add(readUuid(payload, j, UUID128_BYTES));
                     }
+                    break;
+                case TYPE_SERVICE_DATA_UUID16:
+                    p.addServiceData(payload, start, end, UUID16_BYTES);
+                    break;
+                case TYPE_SERVICE_DATA_UUID32:
+                    p.addServiceData(payload, start, end, UUID32_BYTES);
+                    break;
+                case TYPE_SERVICE_DATA_UUID128:
+                    p.addServiceData(payload, start, end, UUID128_BYTES);
                     break;
             }
             // Moves on to the next structure's length byte.
@@ -152,4 +171,47 @@
         }
         return false;
     }
+
+    /** The data sent with each service, without the leading uuid; empty when there is none. */
+    public Map<UUID, byte[]> getServiceData() {
+        return serviceData;
+    }
+
+    /** The data sent with the service of the short (16 bit) uuid; null when there is none. */
+    public byte[] getServiceData(int shortUuid) {
+        return serviceData.get(toFullUuid(shortUuid));
+    }
+
+    /** Stores one service data structure: a uuid of uuidLength bytes, then the data up to end. */
+    private void addServiceData(byte[] payload, int start, int end, int uuidLength) {
+        if (end - start < uuidLength) {
+            // Too short for its own uuid, so there is no key to store anything under.
+            return;
+        }
+        // The data may be empty, and a repeated uuid replaces the earlier entry.
+        UUID uuid = readUuid(payload, start, uuidLength);
+        serviceData.put(uuid, Arrays.copyOfRange(payload, start + uuidLength, end));
+    }
+
+    /** Reads a uuid of 2, 4 or 16 bytes, low byte first. */
+    private static UUID readUuid(byte[] payload, int start, int length) {
+        if (length == UUID128_BYTES) {
+            // The 16 bytes are stored little endian, so the first long read is the uuid's least
+            // significant half.
+            ByteBuffer b = ByteBuffer.wrap(payload, start, length).order(ByteOrder.LITTLE_ENDIAN);
+            long least = b.getLong();
+            long most = b.getLong();
+            return new UUID(most, least);
+        }
+        int shortUuid = 0;
+        for (int k = length - 1; k >= 0; k--) {
+            shortUuid = shortUuid << 8 | (payload[start + k] & 0xFF);
+        }
+        return toFullUuid(shortUuid);
+    }
+
+    /** Pads into the base uuid: 0x1234 becomes 00001234-0000-1000-8000-00805F9B34FB. */
+    private static UUID toFullUuid(int shortUuid) {
+        return UUID.fromString(String.format("%08X", shortUuid) + BASE_UUID);
+    }
 }
